The open-items, open-pixel-art and files-downloaded counters can only be read or overwritten. A caller that wants to count one more event has to read the value, add one and store it back itself, and two overlapping updates can lose a count. Offer a single-step way to bump each counter and get the new total. Existing reads, writes and saved counts must keep working.

The counters are plain integers behind a getter and a setter. `getOpenPixelArt` and `getFilesDownloaded` read their keys with a default of 0, and `setOpenItems` stores whatever it is given under "open_items". The comment above the setters even tells callers who increment to start from the getter. So the object leaves the arithmetic to its callers, although counting events is probably the main reason these values exist.

That has two costs. Every place that counts has to repeat the read, the addition and the write, and must pair the right getter with the right setter. The sequence is also not protected. If `getFilesDownloaded()` returns 4 to two threads at once, both call `setFilesDownloaded(5)`, and the stored total is 5 instead of 6. The values do drive behaviour: the rating helper reads the download count and the launch count, and the home fragment tests whether the pixel art count is even.

I want one increment function per counter, all going through a private helper that takes the key. A single public function taking a key would be shorter, but it would expose the raw key strings, and a misspelled key would silently start a new counter at 1. Named functions match the existing getters and setters. The helper reads the key with default 0, adds one, stores the result and returns it, so a caller that needs the new total does not have to read again. With nothing stored, `incrementFilesDownloaded()` stores and returns 1. With 4 stored, it returns 5, and a second call returns 6, even if the two calls overlap.

The helper is marked `@Synchronized`, which makes increments wait for each other on this object. The setters do not take that lock, so a direct `setFilesDownloaded` that runs during an increment can still be overwritten. I accept that and state it in the comment, because putting the setters under the lock would not help a caller that still reads, adds and writes by hand. The lock also relies on `putInt` making the value readable before it returns. That is probably true of the preference wrapper, but it still has to be checked. I leave integer overflow alone, since no realistic usage reaches it.

The setters stay, with the same signatures and keys, because the rating helper already stores a download count through one of them and a known value must remain storable. Saved counts carry over, since the increments use the same three keys. The comment above the setters should now send callers to the increment functions. A test should pin down that the first increment of each counter returns 1, that the matching getter then also returns 1, that incrementing after `setOpenItems(7)` gives 8, and that bumping one counter leaves the other two unchanged.

@@ -56,8 +56,8 @@
     )
 
     /**
-     * These counters read back as 0 until first written, so callers incrementing them can start
-     * from the getter without a null check.
+     * These counters read back as 0 until first written. To count one more event, call the
+     * matching increment function below; the setters are for storing a known value.
      */
     fun setOpenItems(value: Int) = SharedPreferenceManager.getInstance().putInt("open_items", value)
 
@@ -113,6 +113,27 @@
     fun getOpenPixelArt() = SharedPreferenceManager.getInstance().getInt("open_pixel_art", 0)
 
     fun getFilesDownloaded() = SharedPreferenceManager.getInstance().getInt("files_downloaded", 0)
+
+    /**
+     * Each increment function stores the current count plus one and returns the new count, so the
+     * first call for a counter that was never written returns 1.
+     */
+    fun incrementOpenItems(): Int = incrementCounter("open_items")
+
+    fun incrementOpenPixelArt(): Int = incrementCounter("open_pixel_art")
+
+    fun incrementFilesDownloaded(): Int = incrementCounter("files_downloaded")
+
+    /**
+     * Synchronized so that overlapping increments are all counted. The plain setters do not take
+     * this lock, so a value set during an increment can still be overwritten.
+     */
+    @Synchronized
+    private fun incrementCounter(key: String): Int {
+        val newCount = SharedPreferenceManager.getInstance().getInt(key, 0) + 1
+        SharedPreferenceManager.getInstance().putInt(key, newCount)
+        return newCount
+    }
 
     fun getLastViewedImportedFiles() = SharedPreferenceManager.getInstance().getInt(
         "last_viewed_imported_my_files",
